Level crossing state output reports every step of a crossing's cycle, so CLOSING and OPENING always reach the sink along with CLOSED and OPEN. Someone who only cares whether the road is shut or free has to filter the in-between states downstream. Please add an optional setting that limits the reports to CLOSED and OPEN. It should be off by default, leaving today's output unchanged.

The output type has nothing to configure today: it takes a sink and hands back a source built from that sink alone. As the header comment says, that source turns four events into four statuses. Started events give CLOSING and OPENING, and completed events give CLOSED and OPEN. Nothing lets a user say that the two in-between statuses are of no interest, so a recipient that only wants settled states has to recognise and drop the others itself.

I want a boolean property on the type, off by default, which is passed to the source when it is created. I prefer a setter to a constructor argument because the class sits in an ant package. Ant builds such types through a no-argument constructor and fills in attributes through setters, so a setter probably becomes usable from a build file directly, and anything that constructs the type today keeps working. The source copies the value into a final field, so a running source cannot change behaviour halfway; calling the setter later affects only sources created afterwards.

Inside the source, the natural place for the decision is the top of the two started handlers, which return at once when only settled states are wanted. The completed handlers need no condition, because CLOSED and OPEN are reported in both modes. I considered a separate source class without the started handlers, but that would mean duplicating the completed ones or splitting them into a base class, which is a lot of structure for one yes-or-no choice. Taking the subscription off those handlers is no good either, since it would remove the states for everybody.

Take a crossing whose closure starts at 100 and completes at 130, and whose opening starts at 200 and completes at 215. Today that gives CLOSING at 100, CLOSED at 130, OPENING at 200 and OPEN at 215. With the setting off, the same four reports come out. With it on, only CLOSED at 130 and OPEN at 215 remain. The consequence to accept is that between 100 and 130 the last reported status is still whatever came before, normally OPEN, and between 200 and 215 it is still CLOSED. The road closure time carried by the skipped reports is not sent at those moments either. That follows from asking for settled states only, and the setter's comment should say which statuses are left out.

Two comments need to follow along. The header describes all four events as giving reports, and the remark in the opening-completed handler says the next cycle begins with CLOSING, which no longer holds when the setting is on. A test should send the four events through a source in each mode and check the exact sequence of statuses and times. It should also check that a source created before the setter is called keeps reporting all four.

@@ -3,7 +3,8 @@
  * crossing's cycle. Closure started and completed give CLOSING and CLOSED; opening started and
  * completed give OPENING and OPEN. Every report also carries the crossing's total road closure
  * time, read when the event is handled. No state is kept between events, so each report depends
- * only on the event and the crossing it names.
+ * only on the event and the crossing it names. When only settled states are wanted, the two
+ * started events give no report, which leaves CLOSED and OPEN.
  */
 package com.cyrilia.trilogy.ant.sender;
 
@@ -21,9 +22,19 @@
 
 public class LevelCrossingStateOutputType extends SimulationStateSourceType {
 
+    private boolean settledStatesOnly = false;
+
+    /**
+     * Chooses whether only the settled states CLOSED and OPEN are reported, leaving out CLOSING
+     * and OPENING. Off by default. Applies to sources created after the call.
+     */
+    public void setSettledStatesOnly(boolean settledStatesOnly) {
+        this.settledStatesOnly = settledStatesOnly;
+    }
+
     @Override
     public SimulationStateSource createSource(SimulationStateSink sink) {
-        return new LevelCrossingStateOutput(sink);
+        return new LevelCrossingStateOutput(sink, settledStatesOnly);
     }
 
     /**
@@ -33,12 +44,18 @@
      */
     private static class LevelCrossingStateOutput extends AbstractSimulationStateSource {
 
-        public LevelCrossingStateOutput(SimulationStateSink sink) {
+        private final boolean settledStatesOnly;
+
+        public LevelCrossingStateOutput(SimulationStateSink sink, boolean settledStatesOnly) {
             super(sink);
+            this.settledStatesOnly = settledStatesOnly;
         }
 
         @Subscribe
         public void levelCrossingEvent(SimLevelCrossingClosureSequenceStartedEvent event) {
+            if (settledStatesOnly) {
+                return;
+            }
             double time = event.getTime();
             SimLevelCrossing levelCrossing = event.getLevelCrossing();
             SimulationLevelCrossingReference levelCrossingReference = levelCrossing.getReference();
@@ -64,6 +81,9 @@
 
         @Subscribe
         public void levelCrossingEvent(SimLevelCrossingOpeningSequenceStartedEvent event) {
+            if (settledStatesOnly) {
+                return;
+            }
             double time = event.getTime();
             SimLevelCrossing levelCrossing = event.getLevelCrossing();
             SimulationLevelCrossingReference levelCrossingReference = levelCrossing.getReference();
@@ -78,8 +98,8 @@
             double time = event.getTime();
             SimLevelCrossing levelCrossing = event.getLevelCrossing();
             SimulationLevelCrossingReference levelCrossingReference = levelCrossing.getReference();
-            // Opening completed reports OPEN, ending the cycle that the closure-started handler
-            // begins again with CLOSING.
+            // Opening completed reports OPEN, ending the cycle. The next one begins with CLOSING,
+            // or with CLOSED when only settled states are reported.
             SimulationLevelCrossingStateDTO dto = new SimulationLevelCrossingStateDTO(SimulationLevelCrossingStateDTO.LevelCrossingStatus.OPEN);
             dto.setTotalRoadClosureTime(levelCrossing.getTotalRoadClosureTime());
             updateState(time, levelCrossing, levelCrossingReference, dto);
